When Google Drive sign-in fails, the user often sees no useful message. The list is handed the raw exception message, which may be null. That happens when the server sends only an OAuth error code, when no exception accompanies an empty configuration, or when an unexpected exception has no message. On the token side, the waiting thread gets only an empty slot and cannot learn why the token is missing. Every failure should produce a readable, non-empty description. A waiter that supplies a second slot should receive that description, while today's one-slot callers keep working unchanged.

The class plays two roles. As a configuration callback it builds a Drive authorization request and starts it through AppAuth, or reports an error to the DirList. As a token callback it writes the access token into slot 0 of a shared array and wakes the thread waiting on that array. Both roles treat failure as an afterthought, and that is where I want to put the work.

On the configuration side there are three ways the user ends up with an unhelpful message. When `response` is null, the code calls `list.showGoogleDriveError( ex.getMessage() )`. `AuthorizationException` can carry an OAuth `error` code and an `errorDescription`, and its message may simply be null when only the code is known. In that case the list is asked to show null. If `ex` itself were ever null alongside a null response, the dereference throws a NullPointerException. The catch block would then pass that exception's `getMessage()` on, which often carries nothing. The catch block also handles any other throwable from building or starting the request the same way, so an IllegalStateException or ActivityNotFoundException without a message would likewise yield a null text.

On the token side, `onTokenRequestCompleted` only ever touches slot 0. On error it leaves the slot as it was and notifies, and the comment says the waiter sees a null slot. That is all the waiter learns. It cannot tell a revoked grant from a network failure, or either of them from a response that arrived without an access token at all. DriveFile creates this callback around a holder array named `tokenHolder` and probably waits on it with a timeout. From its point of view a failure and a very slow reply end up looking alike.

I want one place that turns an `AuthorizationException` into text that is never null or empty, and I want both roles to use it. The description prefers `errorDescription`, falls back to the exception's own message, and appends the OAuth `error` code in parentheses when there is one. When the error code is all there is, it becomes the whole message. When nothing textual is present at all, the type and code numbers that AppAuth always sets are used. A null exception gets a fixed generic text. A second helper handles arbitrary throwables for the catch block. It defers to the first when the throwable is an `AuthorizationException`, uses `getMessage()` when that is non-empty, and otherwise uses the class's simple name, which still tells the user more than a blank message.

For the token role I use the array the caller already hands over rather than a new field or method on the callback. The waiter only holds the array, and DriveFile's present call passes nothing else. If the array has more than one slot, slot 1 receives the description on failure, or null on success. The one-slot array passed today sees exactly what it sees now: slot 0 receives `tokenResponse.accessToken` on success and is left untouched on failure, and `notifyAll` still runs in every case. Because of the length check, that caller compiles and behaves the same. A caller that later wants the reason can allocate two slots without any further change here.

One extra failure mode belongs with this. A `TokenResponse` can come back without an access token. Today slot 0 is then set to null and the waiter sees exactly what it would see on an error. I keep writing the value into slot 0 as before, but when it is null or empty I put a short explanation into slot 1, so the waiter can tell that case apart from a real error.

I considered carrying the error in a new public field on the callback instead. The waiting thread synchronizes on the array, not on the callback, so it would need a second reference and extra memory-visibility care. Writing into the array inside the existing `synchronized( this.result )` block keeps the handoff under the same lock the waiter already relies on. I also thought about passing the raw `AuthorizationException` object through, but a `String[]` cannot hold it, and a string is all a user-facing caller needs.

Example one: a token request that the server rejects with error `invalid_grant` and no description, where the exception message is also null. Today slot 0 stays null and the waiter has nothing more. With the new lines, a two-slot array ends with slot 0 still null and slot 1 equal to "invalid_grant". A one-slot array ends exactly as today.

Example two: configuration discovery fails with an exception whose description reads "Network error" and which has no `error` code. Today the list shows "Network error", and with the new lines it shows the same text, because the description comes first and nothing is appended. If instead the exception carried both a description and an `error` code, the list would now show the description followed by the code in parentheses. That is a deliberate, visible change in the wording. If `ex` were null, the list would now show "Unknown authorization error" instead of whatever the NullPointerException happened to carry.

The rest of `onFetchConfigurationCompleted` keeps its structure: the request building, the two PendingIntents and the `finally` that disposes the service are unchanged. Only the two arguments to `showGoogleDriveError` change. The comment above the catch block still holds, and I extend it to say that the shown message is never empty. The class comment says the error message is shown in list and that the token is passed to the waiter through a one-slot array. I reword both parts so they describe the readable description and the optional second slot. The method comment on `onFetchConfigurationCompleted` gets the same clarification.

The helpers use only `TextUtils.isEmpty`, which the file already calls, `getMessage()` and `getClass()`, which every throwable has, and public fields of `AuthorizationException`: `error`, `errorDescription`, `type` and `code`. No new import is needed. I make them package-private and static so DriveFile, in the same package, can produce the same wording later if it logs or reports the slot-1 text itself.

Tests should pin down the ordering of the description. Description plus code gives "description (code)". Code alone gives the code. No text at all gives the type and code numbers. A null exception gives the generic text, and a throwable without a message gives its simple class name. For the token path they should check that a one-slot array still ends with slot 0 null after an error without throwing, and that a two-slot array gets null in slot 1 on success. They should also check that a response without an access token leaves slot 0 null and fills slot 1 with the explanation.

@@ -17,10 +17,11 @@
 
 /**
  * Handles the outcome passed to onFetchConfigurationCompleted. A non-null response starts a drive
- * authorization for the account alias, with list as the Android context; otherwise the error
- * message is shown in list.
- * Built with a one-slot array instead, it passes the AppAuth token result to the thread waiting in
- * DriveFile.fetchAccessToken.
+ * authorization for the account alias, with list as the Android context; otherwise a readable,
+ * never empty description of the error is shown in list.
+ * Built with an array instead, it passes the AppAuth token result to the thread waiting in
+ * DriveFile.fetchAccessToken: slot 0 receives the access token, and a second slot, when the array
+ * has one, receives the reason no token arrived, or null on success.
  */
 public final class AuthCallback implements AuthorizationServiceConfiguration.RetrieveConfigurationCallback,
     AuthorizationService.TokenResponseCallback
@@ -30,7 +31,8 @@
     public final String[] result;
 
     /**
-     * Starts the authorization request, or reports the error
+     * Starts the authorization request, or reports the error with a readable description that
+     * falls back to the OAuth error code or the exception type when no message is available
      * @param response Result of the request, or null
      * @param ex Possible error 
      */
@@ -76,13 +78,13 @@
                 }
             }
             else
-                list.showGoogleDriveError( ex.getMessage() );
+                list.showGoogleDriveError( describeError( ex ) );
         }
         catch( final Throwable e )
         {
             // Any failure, including while building the request, is shown through list instead of
-            // reaching the caller.
-            list.showGoogleDriveError( e.getMessage() );
+            // reaching the caller; the message shown is never null or empty.
+            list.showGoogleDriveError( describeFailure( e ) );
         }
     }
     
@@ -93,6 +95,11 @@
         this.result = null;
     }
 
+    /**
+     * Creates a callback for a token request. Slot 0 receives the access token; a second slot, if
+     * the array has one, receives a description of why no token arrived, or null on success.
+     * @param result Array shared with the waiting thread, which is notified on it
+     */
     public AuthCallback( final String[] result )
     {
         this.list = null;
@@ -105,10 +112,72 @@
     {
         synchronized( this.result )
         {
+            String error = null;
+
             if( tokenResponse != null )
+            {
                 this.result[0] = tokenResponse.accessToken;
+                if( TextUtils.isEmpty( tokenResponse.accessToken ) )
+                    error = "Token response holds no access token";
+            }
+            else
+                error = describeError( authorizationException );
+
+            // A second slot, when the waiter provides one, tells it why the token is missing.
+            if( this.result.length > 1 )
+                this.result[1] = error;
+
             // Notifies even on error, so the waiter wakes early and sees a null slot.
             this.result.notifyAll();
         }
     }
+
+    /**
+     * Builds a readable message for an AppAuth error. The server's error description comes first,
+     * then the exception's own message, with the OAuth error code appended in parentheses; when no
+     * text is present at all, the error type and code numbers are used instead.
+     * @param ex Error reported by AppAuth, or null
+     * @return Message to show or pass on, never null or empty
+     */
+    static String describeError( final AuthorizationException ex )
+    {
+        if( ex == null )
+            return "Unknown authorization error";
+
+        final StringBuilder message = new StringBuilder();
+
+        if( !TextUtils.isEmpty( ex.errorDescription ) )
+            message.append( ex.errorDescription );
+        else if( !TextUtils.isEmpty( ex.getMessage() ) )
+            message.append( ex.getMessage() );
+
+        if( !TextUtils.isEmpty( ex.error ) )
+        {
+            if( message.length() > 0 )
+                message.append( " (" ).append( ex.error ).append( ')' );
+            else
+                message.append( ex.error );
+        }
+
+        if( message.length() == 0 )
+            message.append( "Authorization error, type " ).append( ex.type ).append( ", code " ).append( ex.code );
+
+        return message.toString();
+    }
+
+    /**
+     * Builds a readable message for any failure while starting the authorization
+     * @param e Failure caught, or null
+     * @return Message to show, never null or empty
+     */
+    static String describeFailure( final Throwable e )
+    {
+        if( e instanceof AuthorizationException )
+            return describeError( (AuthorizationException) e );
+        if( e == null )
+            return "Unknown error";
+
+        final String message = e.getMessage();
+        return TextUtils.isEmpty( message ) ? e.getClass().getSimpleName() : message;
+    }
 }
